The avatar upload and the nickname change each build their request parameters by hand. Both copy the same user id and username entries and then sign the map in the same way. The two copies can drift apart, for example if the identity fields or the signing step change. The signed user parameters should be assembled in one place. Both requests must send exactly what they send today.

Today upFile and changeNickname each create a fresh HashMap and put "uid" from GlobalConstant.USER_ID and "username" from GlobalConstant.USERNAME into it. Each then adds one request-specific pair and passes the map through SecretUtils.mapSort before calling requestData. For upFile the extra pair is "type" with "1", and for changeNickname it is "nickname" with the trimmed editor content. Apart from that one pair, and the name of the signed result (map1 against map), the eight or so lines are the same in both methods. Each copy even repeats the "把用户ID和号码传过去" and "签名混淆" comments. If the server ever needs another identity field, or a different signing call, both places must be changed together, and nothing in the code enforces that.

I want a single private helper that builds the map with uid and username, puts one caller-supplied key and value, and returns the signed map. Each request gets one key/value pair on top of the shared identity, so the helper takes exactly a key and a value. I considered having the helper return the unsigned HashMap and leaving the mapSort call at each site. That keeps the signing step duplicated, and the signing step is the part most likely to change. I also considered passing a whole extra Map. That adds ceremony for two callers that each add a single entry. If a future request needs several extra entries, the helper can grow then.

The insertion order stays uid, username, then the extra key, just as now. So even if mapSort depended on insertion order, the result would not change. requestData still receives the same signed map, with tag 1 plus the multipart body for the avatar and UrlParams.PARAMS_SET_USERINFO with tag 2 for the nickname. The empty-nickname guard in changeNickname stays in front of the call. So the helper is never reached with an empty nickname, and the field nickname is still assigned before the request. getData is untouched, so the delayed GlobalConstant.NICKNAME update still reads that field. The HashMap and Map imports remain in use inside the helper.

Take a user with id "7" and username "13800000000" who submits the nickname "Tom". Today changeNickname signs the map uid=7, username=13800000000, nickname=Tom. With the helper, signedUserParams("nickname", "Tom") builds the identical map and returns the same mapSort result. For an avatar upload, upFile signs uid=7, username=13800000000, type=1 today. signedUserParams("type", "1") produces the same entries in the same order. The multipart part named "file" is built exactly as before.

A test should capture the map handed to requestData in each flow and compare it entry by entry with the old hand-built version. It should cover the case where GlobalConstant.USER_ID or USERNAME is null, to confirm the helper passes those nulls through just as the inline code did.

@@ -196,14 +196,8 @@
      * 上传文件
      */
     private void upFile(File file) {
-        //把用户ID和号码传过去
-        Map<String, String> paramsMap = new HashMap<>();
         // The user id and username from GlobalConstant identify who owns the new avatar.
-        paramsMap.put("uid", GlobalConstant.USER_ID);
-        paramsMap.put("username", GlobalConstant.USERNAME);
-        paramsMap.put("type", "1");
-        //签名混淆
-        Map<String, String> map1 = SecretUtils.mapSort(paramsMap);
+        Map<String, String> map1 = signedUserParams("type", "1");
 
         // The whole compressed file becomes the request body, sent as multipart form data.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -225,17 +219,24 @@
         if (TextUtils.isEmpty(nickname)){
             ToastUtils.setToast(ChangeInfoActivity.this,"请输入昵称");
         }else {
-            //把用户ID和号码传过去
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("uid",GlobalConstant.USER_ID);
-            paramsMap.put("username",GlobalConstant.USERNAME);
-            paramsMap.put("nickname",nickname);
-
-            //签名混淆
-            Map<String, String> map = SecretUtils.mapSort(paramsMap);
+            // Same signed user parameters as the avatar upload, with the nickname as the extra pair.
+            Map<String, String> map = signedUserParams("nickname", nickname);
             // Tag 2 routes the reply to the nickname branch of getData.
             requestData(UrlParams.PARAMS_SET_USERINFO,map,2);
         }
+    }
+
+    /**
+     * Builds the user id and username parameters plus one request-specific pair, then signs them.
+     */
+    private Map<String, String> signedUserParams(String key, String value) {
+        //把用户ID和号码传过去
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("uid", GlobalConstant.USER_ID);
+        paramsMap.put("username", GlobalConstant.USERNAME);
+        paramsMap.put(key, value);
+        //签名混淆
+        return SecretUtils.mapSort(paramsMap);
     }
 
     @Override
